When login, registration or password-reset validation fails, the caller gets false and a localized message, and nothing says which input was wrong. A form that wants to move focus to the bad field, or mark it, can only compare translated text, which is fragile. A failed validation should also say whether the user name, the password (the old one on reset), the new password or the confirmation failed, and callers need a simple way to ask for it. The flag and message keep their positions and content, failed results may grow by one element, and passing results stay as they are.

The validation methods answer with a list: a Boolean first, and on failure a localized message second. That is enough to show a toast, but it drops something the code knows at the moment it decides, namely which of the inputs it was looking at. In validateRegister the user name, the password and the confirmation each have their own failure branch, and each leaves only a string behind.

A screen that wants to focus the wrong field has to work backwards from the message. The text comes from getLoginString, so it depends on the language, and a caller would have to fetch the same key again and compare. It would also need to know the keys, which are literals inside these methods. Rewording a translation so that two messages read the same would silently break such a comparison.

The reset flow makes the gap clearest. It checks the user name, the old password, the new password and the confirmation, and returns on the first failure. Both passwords go through validatePassword, with zh_login_ValidPwd for the old one and zh_regist_ValidPwd for the new one. Only the wording separates them, yet on screen they are presumably two different boxes.

I want to record the failed input where the failure is decided. The list already grows on failure, so a third element fits the existing shape: position 0 stays the Boolean, position 1 stays the message, and position 2 names the input. A dedicated result class would be tidier, but the public methods return ArrayList and callers rely on that type, so replacing it would break them for little gain.

The values are int constants: FIELD_USER_NAME, FIELD_PASSWORD, FIELD_NEW_PASSWORD and FIELD_RE_PASSWORD, plus FIELD_NONE for a result that passed. I let FIELD_PASSWORD cover the old password on reset as well as the only password on login and registration, because in each case it is the password the user enters first. The new password gets its own value, since otherwise the two reset boxes could not be told apart.

Callers should not have to remember position 2 or guard against a short list, so getInvalidField reads the answer for them. It looks at the Boolean first and returns FIELD_NONE when it is true, without touching the third position. That matters because a passing list still holds only true, and get(2) on it would throw.

validatePassword cannot know which box it is checking, so it needs to be told, just as it is already told which message key to attach. It is private, so one more parameter costs nothing outside. Guessing the field from the key would be shorter, but zh_regist_ValidPwd means the only password on registration and the new password on reset, so the key alone is ambiguous.

The confirmation check exists twice, in validateRegister and in validateResetPassword, with the same null test, the same equals and the same zh_regist_pwdNotSame message. Both copies would need the same extra element, so I move the check into one private helper, validateRePassword. It builds its own list rather than clearing and refilling the one from validatePassword, and the comment about which list is returned has to follow. The order of checks does not move, and a null confirmation is still a mismatch.

Take a registration whose user name passes, with password "secret1" and confirmation "secret2". Today the result is false followed by the zh_regist_pwdNotSame text, two elements in all. Afterwards it is the same two elements followed by 4, and getInvalidField returns FIELD_RE_PASSWORD. If the confirmation is "secret1" as well, the list holds just true both before and after, and getInvalidField returns FIELD_NONE.

Now take a reset with a valid name and the old password "abc", which is shorter than the six characters the rule asks for. Today the caller gets false and the zh_login_ValidPwd text. Afterwards the third element is 2, FIELD_PASSWORD. With a good old password and "abc" as the new one, the message becomes the zh_regist_ValidPwd text, as it does today, and the third element is 3, FIELD_NEW_PASSWORD.

The one visible risk is a caller that tests the size of the list instead of its first element. A check for exactly two elements would stop matching failures. Existing screens probably read position 0 and then position 1, which the class comment describes, but that still has to be checked before this goes in. The class comment also needs to mention the third element, because it is where the shape of these lists is documented.

Tests should pin down one failure per input for each of the three public methods, asserting the message and the field together. They should include a null confirmation on both registration and reset, and a reset where both passwords are bad, which must report the old one because it is checked first. A passing case for each method should assert that the list still has exactly one element and that getInvalidField gives FIELD_NONE.

@@ -2,7 +2,8 @@
  * Static helpers for the login and pay plugins: input validation, drawables built in code, device
  * and network probes, DES, triple-DES and RSA helpers, and the pay entry point. Validation methods
  * return an ArrayList whose first element is a Boolean; on failure a second element holds a
- * localized message fetched through getLoginString. appContext is shared static state that stays
+ * localized message fetched through getLoginString and a third holds the FIELD_ constant of the
+ * input that failed, see getInvalidField. appContext is shared static state that stays
  * null until a caller assigns it, and getConfirmTitle, getEnsureText and getCancelText read it.
  * pay either hands the order to the web pay manager or posts a PayDialogTask, then always posts a
  * FloatWindowTask to the activity's main looper.
@@ -89,6 +90,31 @@
     public static Context appContext = null;
 
     /**
+     * 校验通过，没有不合法的输入项
+     */
+    public static final int FIELD_NONE = 0;
+
+    /**
+     * 用户名未通过校验
+     */
+    public static final int FIELD_USER_NAME = 1;
+
+    /**
+     * 密码未通过校验，修改密码时指旧密码
+     */
+    public static final int FIELD_PASSWORD = 2;
+
+    /**
+     * 修改密码时的新密码未通过校验
+     */
+    public static final int FIELD_NEW_PASSWORD = 3;
+
+    /**
+     * 确认密码与密码不一致
+     */
+    public static final int FIELD_RE_PASSWORD = 4;
+
+    /**
      * MD5加密
      *
      * @param inputString 待加密的字符串
@@ -513,7 +539,7 @@
         if (!(Boolean) validateUserNameResult.get(0)) {
             return validateUserNameResult;
         } else {
-            return validatePassword(context, password, "zh_login_ValidPwd");
+            return validatePassword(context, password, "zh_login_ValidPwd", FIELD_PASSWORD);
         }
     }
 
@@ -531,27 +557,16 @@
 
         if (!valResult) {
             resultList.add(getLoginString(context, "zh_regist_userName_illegal"));
+            resultList.add(FIELD_USER_NAME);
         }
 
         // 符合格式
         if ((Boolean) resultList.get(0)) {
-            // Clearing and then reassigning means the returned list is the new one from
-            // validatePassword.
-            resultList.clear();
-            resultList = validatePassword(context, password, "zh_regist_ValidPwd");
-
-            // When the password passes, its list is reused: it is cleared and refilled with the
-            // confirmation outcome.
+            // Each check builds its own list, so the returned one comes from the last check run.
+            resultList = validatePassword(context, password, "zh_regist_ValidPwd", FIELD_PASSWORD);
+
             if ((Boolean) resultList.get(0)) {
-                resultList.clear();
-                // password is non-null here because the format check rejects null; a null
-                // rePassword counts as a mismatch.
-                if ((rePassword != null) && (password.equals(rePassword))) {
-                    resultList.add(true);
-                } else {
-                    resultList.add(false);
-                    resultList.add(getLoginString(context, "zh_regist_pwdNotSame"));
-                }
+                resultList = validateRePassword(context, password, rePassword);
             }
         }
 
@@ -580,28 +595,17 @@
             return validateUserNameResult;
         }
 
-        ArrayList valResult = validatePassword(context, oldPassword, "zh_login_ValidPwd");
+        ArrayList valResult = validatePassword(context, oldPassword, "zh_login_ValidPwd", FIELD_PASSWORD);
         if (!(Boolean) valResult.get(0)) {
             return valResult;
         }
 
-        valResult = validatePassword(context, newPassword, "zh_regist_ValidPwd");
+        valResult = validatePassword(context, newPassword, "zh_regist_ValidPwd", FIELD_NEW_PASSWORD);
         if (!(Boolean) valResult.get(0)) {
             return valResult;
         }
 
-        // valResult holds the successful new-password list here; it is cleared and reused for the
-        // confirmation outcome.
-        valResult.clear();
-        // newPassword passed the format check, so equals cannot be called on null.
-        if ((rePassword != null) && (newPassword.equals(rePassword))) {
-            valResult.add(true);
-        } else {
-            valResult.add(false);
-            valResult.add(getLoginString(context, "zh_regist_pwdNotSame"));
-        }
-
-        return valResult;
+        return validateRePassword(context, newPassword, rePassword);
     }
 
     /**
@@ -620,15 +624,43 @@
         } else {
             resultList.add(false);
             resultList.add(getLoginString(context, "zh_login_nameNotLegal"));
+            resultList.add(FIELD_USER_NAME);
         }
         return resultList;
     }
 
     /**
+     * 取得校验结果中未通过的输入项
+     *
+     * @param validateResult 校验方法返回的结果
+     * @return FIELD_开头的常量，校验通过时为FIELD_NONE
+     */
+    public static int getInvalidField(ArrayList validateResult) {
+        // A passing list holds only true, so the third element is read on failure alone.
+        return (Boolean) validateResult.get(0) ? FIELD_NONE : (Integer) validateResult.get(2);
+    }
+
+    /**
+     * Runs only after password passed the format check, so password is non-null; a null
+     * rePassword counts as a mismatch.
+     */
+    private static ArrayList validateRePassword(Context context, String password, String rePassword) {
+        ArrayList<Object> resultList = new ArrayList<Object>();
+        if ((rePassword != null) && (password.equals(rePassword))) {
+            resultList.add(true);
+        } else {
+            resultList.add(false);
+            resultList.add(getLoginString(context, "zh_regist_pwdNotSame"));
+            resultList.add(FIELD_RE_PASSWORD);
+        }
+        return resultList;
+    }
+
+    /**
      * key picks which localized message is attached on failure, letting login and register share
-     * one 6-20 character rule.
-     */
-    private static ArrayList validatePassword(Context context, String password, String key) {
+     * one 6-20 character rule; field is the FIELD_ constant attached after it.
+     */
+    private static ArrayList validatePassword(Context context, String password, String key, int field) {
         ArrayList<Object> resultList = new ArrayList<Object>();
         // 符合密码格式
         if (isPasswordFormat(password)) {
@@ -638,6 +670,7 @@
         else {
             resultList.add(false);
             resultList.add(getLoginString(context, key));
+            resultList.add(field);
         }
 
         return resultList;
